A tap on a reply row reports the position the row had when it was last bound, not where it is now. If the reply list changes and rows shift without being rebound, a tap reports the wrong reply or an index past the end of the list. A row that is being removed can also still report a position. Taps should report the reply's current position, and taps on rows with no position should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` argument and passes it to `onItemClickListener.onItemClick(view, position)`. The number is fixed when the row is bound. RecyclerView does not rebind a holder just because its index changes. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old listener and their old number. NewsDetailsAdapter uses that index to map the tap back to a reply, so a stale number sends it to the wrong reply. The list is a package-private field, so it can probably be changed after construction, even though the caller passes a fresh copy.

A concrete case: the list holds two replies, A at 0 and B at 1. A is taken out and `notifyItemRemoved(0)` is called. B's holder slides to index 0 without a rebind. A tap on B still reports 1, which is past the end of a one-element list. Under the new code the same tap reports 0. A tap on A's holder while it is still animating out currently reports 0, which now belongs to B. Under the new code that holder has no adapter position, so the tap is ignored.

The fix is to ask the holder for its position at tap time instead of trusting the bind argument. I want to attach the listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. It reads `getAdapterPosition()` when the tap happens. I am not keeping a per-bind listener that reads `holder.getAdapterPosition()`, because creating a new listener on every bind is wasteful once the position is no longer captured. The constructor is the place the view's wiring already happens. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` field directly. It reads the field at click time, exactly as the current code does, so a listener installed after the adapter is built is still picked up. `getAdapterPosition()` is available on every androidx RecyclerView version, and it gives the index in this adapter's own list, which is what the caller expects.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has an update that is not laid out yet. In that case there is no reply to report, so the click returns without calling the listener. Nothing else in the bind changes: the avatar URL, the name, the seconds-precision time and the content are set exactly as before. The comment that described the captured bind position as the thing NewsDetailsAdapter relies on goes away with that listener. A new comment on the constructor's listener explains where the index comes from now.

A test should bind two rows, remove the first with `notifyItemRemoved(0)`, and tap the surviving row. It should check that the listener receives 0. A second test should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A plain tap on an unchanged two-row list should still report 0 and 1.

@@ -57,14 +57,6 @@
         // date alone.
         holder.tvTimeNewsDetailsItem.setText(UtilBox.getDataStr(itemsEntity.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.tvContentNewsDetailsItem.setText(itemsEntity.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is relative to the list given to the constructor, and
-                // NewsDetailsAdapter relies on that to map a tap back to the right reply.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -90,6 +82,22 @@
             // ButterKnife.bind finds NewsDetailsItemAdapter$ViewHolder_ViewBinding for this class
             // and runs its constructor, which fills the four fields above.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position when tapped. The index is relative to the list given to the constructor,
+            // and NewsDetailsAdapter relies on that to map a tap back to the right reply, even
+            // after rows have shifted without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update, so there is
+                        // no reply to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
 
         }
     }
